A comparison round only watches its checker. When the source or target reader dies with an exception, nobody notices, and the caller can sit for the full 300 seconds before it gets the error result. Meanwhile the round keeps threads of the read and check pools that other rounds could use.

A round should end as soon as either reader fails, with the same error result as today and the reader's own error in the log. This holds even if the checker might still have produced a result. Rounds whose readers finish normally, and the 300-second limit, must stay as they are.

The exchange method starts two readers on readExecutor and a checker on checkExecutor, then blocks on taskResultCompletableFuture.get(300, TimeUnit.SECONDS). The reader futures go straight into futureList, and the comment there says plainly that they are not awaited. If a reader throws, its future records the exception and nothing ever looks at it. The three tasks share a channel and a Phaser, so a checker whose reader has died is most likely waiting for data or for an arrival that will never come. The only thing that then ends the round is the timeout.

That is costly because of what is held in the meantime. The calling thread is parked, the checker occupies a thread of its pool, and the surviving reader probably occupies one of the read pool. CheckService passes in pools it gets from elsewhere, so they are probably shared between rounds, and one broken source can slow down healthy comparisons. The throughput problem is therefore not in the comparison itself but in the dead time after a failure that is already known.

The smallest remedy is to let a reader's failure complete the checker's future. The caller already waits on that future, so completeExceptionally wakes it at once, and the existing ExecutionException branch does the rest. I keep the two reader futures in local variables, still add them to futureList, and link each one to the checker's future once that exists. A reader that fails before the link is made is not lost, because whenComplete runs its action immediately on a future that is already done.

Other combinations fit worse. Waiting on allOf would still hang on the stuck checker. With anyOf, a reader that finishes normally before the checker would end the round too early, so only the exceptional outcome may travel. Terminating the Phaser when a reader fails would wake the checker, but it could then go on to compare half-read data and report a false difference, which is worse than a slow error. Shortening the 300 seconds would punish large but healthy rounds.

Take a source reader that throws an IllegalStateException with the message "connection lost" after two seconds, while the checker waits for its data. Under the present lines the caller stays in get until 300 seconds have passed and then receives a CheckTaskResult with two nulls and 错误. Under the new lines get throws after about two seconds, the log says 任务执行出错: connection lost, and the caller receives the same two nulls and 错误. For a round where both readers finish normally and the checker needs 40 seconds, both versions return the checker's own result after 40 seconds, since the link does nothing when error is null.

The exception type deserves care. A future made by supplyAsync hands its dependents a CompletionException around the real one. When that wrapper is passed to completeExceptionally, get unwraps it again, so e.getCause() is the reader's own exception and the logged message stays readable. A cancelled reader passes on a CancellationException, which get throws as it is. That is also what get throws when the checker's future itself is cancelled, so cancelling all the tracked futures from another thread looks the same to the caller.

There is one deliberate difference in outcome. If a reader throws while the checker is still working and would have finished anyway, the round now counts as failed. I think that is right, because a comparison against a reader that broke off cannot be trusted. If the checker has already completed, completeExceptionally has no effect and its result stands. The failure path still interrupts both readers and the checker, which matters because completing a future does not stop a running task. It still has to be checked whether the readers let their exceptions escape; one that swallows them would still run into the timeout.

A test should pair a reader that throws with a checker that blocks, and assert that exchange returns the 错误 result well before the limit, once for each side. A second test should let both readers return early while the checker takes longer, and assert that the checker's own result comes back. The comments that speak of waiting for the checker only have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one comparison round: two reader tasks and a checker task share a CheckChannel and a
  * Phaser, with the readers on readExecutor and the checker on checkExecutor. exchange wires the
- * shared objects into the three tasks, starts them, and blocks on the checker's result only.
+ * shared objects into the three tasks, starts them, and blocks until the checker has its result
+ * or one of the readers fails, whichever comes first.
  * interrupt cancels tracked futures and clears the channel.
  */
 package com.pelvovex.service.watchDogs.service.horse.check.exchange;
@@ -77,23 +78,32 @@
         checkThread.setPhaser(phaser);
 
         LogHoUtil.info("开始执行源端任务", checkThread.getHoJobTmpTaskId());
-        // Reader futures are tracked so they can be cancelled if the checker fails or times out;
-        // they are not awaited.
-        futureList.add(CompletableFuture.supplyAsync(srcReaderThread, readExecutor));
+        // Reader futures are tracked so they can be cancelled if the round fails or times out.
+        // Their normal completion is not awaited, only their failure ends the round.
+        CompletableFuture<?> srcReaderFuture =
+                CompletableFuture.supplyAsync(srcReaderThread, readExecutor);
+        futureList.add(srcReaderFuture);
         LogHoUtil.info("开始执行目标端任务", checkThread.getHoJobTmpTaskId());
-        futureList.add(CompletableFuture.supplyAsync(destReaderThread, readExecutor));
+        CompletableFuture<?> destReaderFuture =
+                CompletableFuture.supplyAsync(destReaderThread, readExecutor);
+        futureList.add(destReaderFuture);
         LogHoUtil.info("开始校验比较", checkThread.getHoJobTmpTaskId());
         CompletableFuture<CheckTaskResult> taskResultCompletableFuture =
                 CompletableFuture.supplyAsync(checkThread, checkExecutor);
         futureList.add(taskResultCompletableFuture);
+        // Linked only now, since the checker's future has to exist first. A reader that has
+        // already failed is still noticed.
+        failWithReader(srcReaderFuture, taskResultCompletableFuture);
+        failWithReader(destReaderFuture, taskResultCompletableFuture);
         try {
-            // Waits up to 300 seconds for the checker.
+            // Waits up to 300 seconds for the checker, less if a reader fails.
             return taskResultCompletableFuture.get(300, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the catch cleared, so callers can still see it.
             Thread.currentThread().interrupt();
             LogHoUtil.error("线程被中断: " + e.getMessage(), checkThread.getHoJobTmpTaskId());
         } catch (ExecutionException e) {
+            // Either the checker's own exception or that of the reader that failed.
             Throwable cause = e.getCause();
             LogHoUtil.error("任务执行出错: " + cause.getMessage(), checkThread.getHoJobTmpTaskId());
             cause.printStackTrace();
@@ -108,4 +118,18 @@
         checkThread.interrupt();
         return new CheckTaskResult(null, null, "错误");
     }
+
+    /**
+     * Ends the wait for the checker as soon as the given reader fails, instead of leaving the
+     * caller and the pool threads blocked until the timeout. A reader that completes normally
+     * changes nothing, and neither does a failure after the checker has completed.
+     */
+    private static void failWithReader(CompletableFuture<?> readerFuture,
+                                       CompletableFuture<CheckTaskResult> checkFuture) {
+        readerFuture.whenComplete((result, error) -> {
+            if (error != null) {
+                checkFuture.completeExceptionally(error);
+            }
+        });
+    }
 }
